Account reports can carry stale data or go out twice. The two static setAccount methods lock on the class, while the instance setters lock on the account object, and the delayed report is read on the timer's thread with no lock at all. A setAccount call therefore neither excludes a concurrent setter nor guarantees that the delayed report sees its values. Also, when setAccount sends at once while a delayed report is still pending, that pending report fires later and repeats the same data. Each change should produce one consistent report.

Two locks guard the account state today. setAccount(String) and setAccount(AccountType, String) are declared static synchronized, so they hold the monitor of LSGAAccount.class. setLevel, setAge, setGender, setAccountName and setGameServer are instance synchronized, so they hold the monitor of the singleton itself. sendInfo is not synchronized at all. It is called directly by setAccount, and it is called from the timer's background thread by the task that scheduleSend creates (the stub o simply calls account.sendInfo()).

Two things follow from that. First, a setAccount call and, say, setLevel on another thread can interleave freely, because they hold different monitors. Second, the timer thread reads accountId, accountType, level and the rest with no lock, so nothing guarantees that it sees what a setter just wrote. A report built there can mix old and new values, or miss the change that scheduled it. The comments at the top of the file describe a single profile with debounced sends, and that only holds if every read and write goes through one monitor.

The second flaw is a duplicate report. setLevel(3) on an account with id "42" schedules a task 600 ms out. If setAccount("43") runs before that, it sends {i=43, l=3} immediately. 600 ms later the task still fires and sends {i=43, l=3} again, because nothing cancelled it. The same happens with the two-argument form. Every report carries the full current state, so a pending task is redundant the moment any report goes out.

My plan is to make the singleton the only lock. The instance field becomes final, since it is never reassigned and is now used as a monitor. Both setAccount methods stay static with the same signatures, but they drop the synchronized modifier. They keep the a.b check and the error log outside any lock, because those touch no state, and they wrap the compare, assign and send in synchronized on instance. sendInfo becomes synchronized, so the timer thread takes the same monitor before it reads any field.

Inside sendInfo, before building the map, the method cancels refreshTask if one is set and clears the field. That removes the duplicate. When the report comes from setAccount, the pending task is dropped. When it comes from the task itself, cancel on a one-shot task that is already running has no effect, and the field simply becomes null. scheduleSend already handles a null refreshTask. I could instead cancel inside each setAccount, but putting it in sendInfo covers every path that sends, including any future one.

One alternative the code suggests is to make the instance setters static synchronized too. That would not work, because they run on an instance and the timer thread calls through the instance. Locking the object everywhere is the smaller and consistent choice. The cost is that g.onEvent now runs while the lock is held, so a setter on another thread waits for it. g.onEvent is probably quick, though that still has to be checked. Holding the lock also keeps reports in the same order as the state changes they reflect.

One interleaving deserves care. The timer thread may be in o's run and about to enter sendInfo when a setter runs scheduleSend. The old task cannot be cancelled any more. It blocks on the monitor, then enters sendInfo, sees the new refreshTask, cancels it, and sends a map that already includes the setter's change. The result is one report with the newest values, not two. Callers see no change in return values: a rejected id still yields null, and an unchanged id still returns the same instance without sending.

A test should call setAccount with one id, then setLevel(3), then setAccount with a second id within 600 ms. It should wait past that delay and check that onEvent received "^u" exactly twice: once with only the first id, and once with i as the second id and l=3, with no third report. Whether g can be observed that way in tests still has to be checked. The existing assertions on null results and on assertSame keep passing unchanged.

@@ -17,8 +17,10 @@
 public class LSGAAccount {
 	/**
 	 * Created when the class loads; both setAccount methods change and return this one object.
-	 */
-	private static LSGAAccount instance = new LSGAAccount();
+	 * They lock it, as the instance setters and sendInfo do, so every field is read and written
+	 * under the same monitor.
+	 */
+	private static final LSGAAccount instance = new LSGAAccount();
 	
 	private String accountId;
 	private String accountName = null;
@@ -45,7 +47,12 @@
 	 * else at defaults gives {i=42, l=7}. MALE maps to "M" and any other non-UNKNOWN gender to
 	 * "F".
 	 */
-	final void sendInfo(){
+	final synchronized void sendInfo(){
+		// This report carries every current field, so a task still waiting would only repeat it.
+		if ( refreshTask != null ){
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("i", accountId);
 		if(accountName != null && accountName.length() > 0){
@@ -88,42 +95,46 @@
 	/**
 	 * @param accountId &nbsp;&nbsp;用户id，用一个id区分，唯一标识,例如根据id能获得accountName
 	 */
-	public static synchronized LSGAAccount setAccount(String accountId){
+	public static LSGAAccount setAccount(String accountId){
 		// An id rejected by a.b is logged and yields null, so callers must check for null before
 		// chaining setters.
 		if (a.b(accountId)){
 			Log.e("GARDEVIA", "AccountId不可以为空, 请核查!");
 			return null;
 		}
-		if ( LSGAAccount.instance.accountId != null &&  LSGAAccount.instance.accountId.equals(accountId)){
+		synchronized (LSGAAccount.instance){
+			if ( LSGAAccount.instance.accountId != null &&  LSGAAccount.instance.accountId.equals(accountId)){
+				return instance;
+			}
+			LSGAAccount.instance.accountId = accountId;
+			LSGAAccount.instance.sendInfo();
 			return instance;
 		}
-		LSGAAccount.instance.accountId = accountId;
-		LSGAAccount.instance.sendInfo();
-		return instance;
 	}
 	
 	/**
 	 * @param accountType &nbsp;&nbsp;账号登录的类型
 	 * @param accountId &nbsp;&nbsp;用户id，用一个id区分，唯一标识,例如根据id能获得accountName
 	 */
-	public static synchronized LSGAAccount setAccount(AccountType accountType, String accountId){
+	public static LSGAAccount setAccount(AccountType accountType, String accountId){
 		if (a.b(accountId)){
 			Log.e("GARDEVIA", "AccountId不可以为空, 请核查!");
 			return null;
 		}
-		// Sends again when either the type or the id differs; unlike the one-argument form, this
-		// can change accountType.
-		if(LSGAAccount.instance.accountType == accountType 
-				&& LSGAAccount.instance.accountId != null 
-				&& LSGAAccount.instance.accountId.equals(accountId)
-		){
+		synchronized (LSGAAccount.instance){
+			// Sends again when either the type or the id differs; unlike the one-argument form, this
+			// can change accountType.
+			if(LSGAAccount.instance.accountType == accountType 
+					&& LSGAAccount.instance.accountId != null 
+					&& LSGAAccount.instance.accountId.equals(accountId)
+			){
+				return instance;
+			}
+			LSGAAccount.instance.accountType = accountType;
+			LSGAAccount.instance.accountId = accountId;
+			LSGAAccount.instance.sendInfo();
 			return instance;
 		}
-		LSGAAccount.instance.accountType = accountType;
-		LSGAAccount.instance.accountId = accountId;
-		LSGAAccount.instance.sendInfo();
-		return instance;
 	}
 	
 	/**
